When a store lookup by zip code comes back with an empty list, the screen that asked cannot tell what happened. The list is empty when the server really found no stores, but also when the reply could not be parsed and when the server answered with an unexpected status. A null result is just as vague: it covers both a cancelled task and a network failure. Let code that uses the task find out, once it has finished, which of these occurred, so it can show a fitting message or offer a retry. Existing results must stay exactly as they are.

The result of this task carries less than the task knows. In doInBackground most ways of finishing have their own branch, yet those branches collapse into a few shapes of return value. A JSONException on a 200 reply is printed and nothing more, a 404 whose body is not JSON goes the same way, and codes other than 200 and 404 return the empty list, as the comment there says. A genuine "no stores near this zip code" is probably also an empty list from the parser, so the four cases look identical to whoever receives them.

Null has a similar problem. The header comment says cancellation and network failure both return null so that callers can tell them apart from an empty result. That is true, but it does not let them tell the two apart from each other. For a person waiting on a screen the difference matters: a dropped connection deserves a retry, whereas a cancelled lookup deserves silence.

The obvious alternative is to change the return value, for instance returning null for a bad status or a one-element error list for an unparsable body. I reject that. The task is created in several places, including view builders, dialogs and a preferred-store update, mostly as anonymous subclasses, and those probably branch on null, on emptiness and on the error message. Any change to the list would alter what they do today. Wrapping the list in a result object is worse still, since it changes the type parameter that every subclass relies on.

So I keep the list as it is and let the task remember its own outcome beside it. A nested enum, LookupOutcome, names each ending, and getLookupOutcome() reads it. The class already exposes per-task state through simple accessors such as setFromIVPU, so this suits its style, and an anonymous subclass can call the getter directly from onPostExecute. A single failed flag would be smaller, but it would merge the retry case with the malformed-reply case, and those are the ones I want to separate.

Two inputs show the difference. With a 500 reply, the present code matches neither branch and returns an empty list; the new code returns the same empty list and getLookupOutcome() gives UNEXPECTED_STATUS. With a 200 reply whose body is an HTML page, the parser presumably throws JSONException, the stack trace is printed and the list stays empty; afterwards the list is still empty but the outcome is UNREADABLE_REPLY. A 200 whose JSON parses gives ANSWERED, so an empty list can then be read as no matches.

The order of the assignments matters. ANSWERED is set only after the parser has returned, and NOT_FOUND only after the error model is in the list, so a JSONException never leaves a success value behind. A 404 that parses but has no responseStatus still counts as NOT_FOUND, because the list does hold the model. The starting value is NOT_FINISHED, which also covers a task cancelled before its request: that branch needs no assignment, and its null is now distinct from the null that comes with NETWORK_FAILURE.

On threading, the field is written in doInBackground and meant to be read in onPostExecute. AsyncTask documents that member fields set in the former can be read in the latter without further synchronisation, so I leave the field plain and state in the getter's comment when to read it. Someone reading it mid-request would most likely see NOT_FINISHED, which is harmless. If a task is cancelled while the request is in flight, the outcome may still report how the request ended; that is accurate, and isCancelled() remains there for the rest.

Tests should pin both halves together: the returned value and the outcome for a parsed 200, a malformed 200, a parsed 404, a malformed 404, a 500, an IOException and a cancellation before the start. RestClient is called statically, so replacing it in a test needs some thought. The most important assertion is that the returned lists and nulls match today's in every case. I also extend the header comment, because someone reading about the empty result there should learn where to find its cause.

@@ -3,7 +3,8 @@
  * string parameters and picks a store-type filter from the store name and a gas-only flag. It
  * sends an authorized GET and parses the reply into a list of store models. A 404 yields a
  * one-element list holding the server's error message. Cancellation and network failure return
- * null, so callers can tell them apart from an empty result.
+ * null, so callers can tell them apart from an empty result. An empty list can also come from an
+ * unparsable reply or an unexpected response code; getLookupOutcome() says which case applied.
  */
 package com.android.sears.corenative.tasks.sal.store;
 
@@ -43,6 +44,33 @@
 
 	public void setFromIVPU(boolean isFromIVPU) {
 		this.isFromIVPU = isFromIVPU;
+	}
+
+	/**
+	 * How a lookup ended, for callers that must tell "no stores here" from a failed request.
+	 */
+	public enum LookupOutcome {
+		/** The task has not run, was cancelled before its request, or is still working. */
+		NOT_FINISHED,
+		/** A 200 reply was parsed; an empty list means that no stores matched. */
+		ANSWERED,
+		/** A 404 reply was turned into the error model in the list. */
+		NOT_FOUND,
+		/** A 200 or 404 reply was not the expected JSON; the list is empty. */
+		UNREADABLE_REPLY,
+		/** The response code was neither 200 nor 404; the list is empty. */
+		UNEXPECTED_STATUS,
+		/** The request failed with an IOException; the result is null. */
+		NETWORK_FAILURE
+	}
+
+	private LookupOutcome lookupOutcome = LookupOutcome.NOT_FINISHED;
+
+	/**
+	 * Set by doInBackground, so read it in onPostExecute or later.
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
 	}
 
 	public StoreLocationByZipCodeTask(Context cnt) {
@@ -98,7 +126,9 @@
                         storeLocationModels = HomeJSONParser
                                 .parseStoreLocationByZipCode(cnt,
                                         model.responseString);
+                        lookupOutcome = LookupOutcome.ANSWERED;
                     } catch (JSONException e) {
+                        lookupOutcome = LookupOutcome.UNREADABLE_REPLY;
                         e.printStackTrace();
                     }
                 } else if (model.responseCode == 404) {
@@ -116,14 +146,19 @@
                         }
                         storeLocationModels = new ArrayList<>();
                         storeLocationModels.add(errorModel);
+                        lookupOutcome = LookupOutcome.NOT_FOUND;
                     } catch (JSONException e) {
+                        lookupOutcome = LookupOutcome.UNREADABLE_REPLY;
                         e.printStackTrace();
                     }
 
+                } else {
+                    lookupOutcome = LookupOutcome.UNEXPECTED_STATUS;
                 }
                 // Codes other than 200 and 404 return the empty list.
                 return storeLocationModels;
             } catch (IOException e) {
+                lookupOutcome = LookupOutcome.NETWORK_FAILURE;
                 e.printStackTrace();
                 // A network failure returns null, unlike an unparsable reply.
                 return null;
